The doctor profile screen lets people book a doctor whose profile never loaded. The booking button works from the moment the screen opens. It keeps working while the request is still running and after the request has failed. A user can book against an empty page, perhaps for an id that does not resolve. After a failure the only way to try again is to leave and reopen the screen. Booking should only be possible once the profile is on screen. After a failed load, the button should say so and let the user fetch the profile again.

Today `onCreate` binds the views in `init`, and then `getdata` shows a progress dialog and starts the asynchronous `DoctorInfoBS` request. The success handler hides the dialog, stores the result in `doctorInfoModel` and fills in the photo, position, nickname and introduction. The fault handler hides the dialog and shows a "获取失败" toast. The booking button's click listener is set in `init` and never looks at `doctorInfoModel`. It checks only that a user is logged in and that the user's uid is not the shown `id`, then starts `ToRetActivity` with that `id`.

So booking is cut off from whether a profile was loaded. Take id "1" and a logged-in user with uid "2". If the request fails, the user sees a toast and a page whose photo, position, nickname and introduction were never filled in. Tapping the button still opens the booking screen with id "1". The same happens during the request whenever the button can be reached, which is probably possible if the base class's progress dialog can be dismissed. Once a request has failed, nothing on the screen tries again.

I want the button to mean "book" only when a profile is shown, and "try again" when loading failed. I considered simply disabling the button after a failure. That removes the wrong booking but leaves the user stuck with a dead button and a back arrow. I also considered adding a separate retry control, but that needs a new view in the layout. Reusing the one button keeps the layout untouched, and on a failed page the button has no other useful job.

The state I key on is `doctorInfoModel` itself. It is null until a success handler assigns it, and no path resets it. So "null" already means "no profile on screen" without a new flag. At the very start of `getdata` I disable `retBtn`, before the dialog goes up. That way a running request can never be booked against, however the dialog behaves. This relies on `init` running before `getdata`, which the class header already promises and `onCreate` does.

A failure needs the same handling in two places, so it goes into one small method next to `getdata`. It hides the progress dialog, sets the button text to "重新获取", enables the button and shows the same "获取失败" toast as today. The fault handler then just calls it, so the dialog and the toast still behave as now.

The second place is the success handler. It casts `arg1` to `DoctorInfoModel` without looking. A null or unexpected result would either throw at the cast or leave `doctorInfoModel` null while the code reads from it. For this change, the point is that such a result brings no profile to book. So the success handler first checks `arg1 instanceof DoctorInfoModel`. If that check fails, it takes the failure path and returns. Otherwise it hides the dialog and fills the views as before. Only after `introduce.setText` does it give the button its label back and enable it. If filling the views throws, for example on a missing medical info, booking stays off.

To restore the label I need the text the layout gave the button. `init` reads it into a new `retBtnText` field right after `findViewById(R.id.retBtn)`. That keeps the layout the single source of the wording. The success handler sets it back every time. That is needed after a retry and harmless on the first load, where it is the same text.

The click listener gets one check before the login logic. If `doctorInfoModel` is null, it calls `getdata()` and returns. The button is enabled only after a success or a failure, so a null model here always means a failed load, and the tap starts a fresh request. That request disables the button again, so two requests cannot overlap from repeated taps. I don't add a separate "loading" flag because the disabled button already covers it. When a model is present, the existing login and self-booking checks run unchanged, with the same toasts and the same `id` extra for `ToRetActivity`.

Here is the id "1" example under the new code. On a fault, the button reads "重新获取" and the toast appears. A tap shows the progress dialog again and disables the button. If that second request succeeds, the views fill in, the button gets its layout label back, and a tap by user "2" opens `ToRetActivity` with id "1" as before. If the user is logged out, today a tap after a failed load gives "请先登陆". Now the same tap retries the load, and the login toast comes only once a profile is shown. That difference is intended.

The header comment says the button passes the id on to `ToRetActivity`. That is now true only once the profile has loaded, so it needs to describe the disabled state and the retry. I'll also note on `doctorInfoModel` that booking is refused while it is null, and on `retBtnText` why it is kept. The request itself, the `DoctorInfoBS` call, the id extra, the dialog text and both toast texts stay as they are, so nothing a server or the booking screen relies on changes.

The adapter that opens this screen only sets the class and the id, so it is unaffected. The existing test starts the activity with id "1" and probably drives the booking button. If it taps before the stubbed request answers, it now finds the button disabled, so its stubbing probably has to answer first. That still has to be checked.

Tests should pin down the following. The button is disabled right after start. A successful result enables it with its original text. A fault relabels it "重新获取" and enables it. Tapping it then issues a second request and does not start `ToRetActivity`. A success result that is not a `DoctorInfoModel` behaves like a fault. After a success, the logged-out and self-booking toasts and the `ToRetActivity` intent with the id extra behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile, picked by the "id" string extra of the launching intent, and lets a
  * logged-in user go on to book that doctor. onCreate binds the views in init before getdata starts
  * the asynchronous DoctorInfoBS request, so the success callback finds every view ready when it
- * fills in the photo, position, nickname and introduction. The booking button passes the same id
- * on to ToRetActivity.
+ * fills in the photo, position, nickname and introduction. The booking button stays disabled while
+ * the request runs and passes the same id on to ToRetActivity only once the profile has loaded;
+ * after a failed request it is relabelled and a tap on it requests the profile again.
  */
 package com.hello.medical.activity;
 
@@ -37,8 +38,16 @@
 	private TextView position,nickname,introduce,title;
 	private ImageView back;
 	private  Button retBtn;
+	/**
+	 * The booking button's own label from the layout, kept so it can be restored after the button
+	 * was relabelled for a retry.
+	 */
+	private CharSequence retBtnText;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions headImageDisplayOptions;
+	/**
+	 * Stays null until a request succeeds; while it is null the booking button does not book.
+	 */
 	private DoctorInfoModel doctorInfoModel;
 	private String id;
 	
@@ -55,6 +64,9 @@
 		getdata();
 	}
 	private void getdata(){
+		// Booking stays impossible until a profile has arrived; this also keeps a second tap from
+		// starting another request while this one runs.
+		retBtn.setEnabled(false);
 		// The dialog stays up until one of the two callbacks below hides it.
 		showProgressDialog("正在获取医师详情,请稍候...");
 		DoctorInfoBS doctorInfoBS = new DoctorInfoBS(mActivity, id);
@@ -62,6 +74,12 @@
 			
 			@Override
 			public void onSuccess(Service arg0, Object arg1) {
+				if(!(arg1 instanceof DoctorInfoModel)){
+					// Anything that is not a profile leaves nothing to book, so it counts as a
+					// failed request.
+					showLoadFailed();
+					return;
+				}
 				hideProgressDialog();
 				// The result is cast to DoctorInfoModel and kept in the field; its medical info
 				// supplies both the position and the introduction.
@@ -71,6 +89,9 @@
 				position.setText(doctorInfoModel.getMedicalInfo().getPosition());
 				nickname.setText(doctorInfoModel.getNickname());
 				introduce.setText(doctorInfoModel.getMedicalInfo().getIntroduce());
+				// The profile is on screen now, so the button gets its own label back and books.
+				retBtn.setText(retBtnText);
+				retBtn.setEnabled(true);
 				
 			}
 		});
@@ -78,11 +99,20 @@
 			
 			@Override
 			public void onFault(Service arg0, Exception arg1) {
-				hideProgressDialog();
-				Toast.makeText(mActivity, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 		doctorInfoBS.asyncExecute();
+	}
+	/**
+	 * Ends a request that brought no profile: the dialog goes away, the failure toast is shown and
+	 * the booking button turns into a retry button.
+	 */
+	private void showLoadFailed(){
+		hideProgressDialog();
+		retBtn.setText("重新获取");
+		retBtn.setEnabled(true);
+		Toast.makeText(mActivity, "获取失败", Toast.LENGTH_SHORT).show();
 	}
 	private void init(){
 		image = (ImageView) findViewById(R.id.image);
@@ -92,6 +122,7 @@
 		title =(TextView) findViewById(R.id.title);
 		back = (ImageView) findViewById(R.id.back);
 		retBtn = (Button) findViewById(R.id.retBtn);
+		retBtnText = retBtn.getText();
 		title.setText("医师");
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +135,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded profile the button only follows a failed request, so a tap
+				// requests the profile again instead of booking.
+				if(doctorInfoModel == null){
+					getdata();
+					return;
+				}
 				// Booking needs a signed-in user, and a user whose uid equals the shown doctor's
 				// id gets a toast instead of the booking screen; otherwise only the id is handed
 				// on.
